EmptyStateView has one callback for its button, whichever state is on screen. A screen that shows a state whose action is not "try again" must swap the retry callback before showing it and swap it back later. If it forgets, the button does the wrong thing. Let callers of show(state), setState, showOffline and showGenericError optionally pass a callback that applies to that state only. Without one, the button should use the retry callback. A callback given with one state must never run for a later one. Existing calls should behave as they do now.

EmptyStateView keeps two stored values, state and retryCallback, and they are independent of each other. setRetryCallback stores its argument and passes it straight to button.setOnClickListener, while setState stores the state without looking at the callback at all. The button's text therefore follows the state, but what the button does follows whichever callback was registered last.

That works as long as every action means "retry". It stops working once a screen uses show(state) for something else, such as a state whose action reads "Browse". The screen has to call setRetryCallback with the browse handler, show the state, and remember to put the reload handler back before the next error appears. The class offers no way to tie a handler to a state, and this is the cause of the problem.

I want the callback to travel with the state. setState, show(state), showOffline and showGenericError each get an optional actionCallback parameter that defaults to null, and a new private field holds the value for the current state. The button then uses actionCallback if there is one and retryCallback otherwise. A Kotlin caller can write the handler as a trailing lambda next to the state it belongs to.

I considered putting the callback on EmptyState itself, since the state already carries the action text. OfflineState and GenericErrorState are passed by bare name, though, so they are probably shared objects. A handler stored on one of them would leak from one screen to another and could keep that screen alive. The view belongs to a single screen, so it is the safer owner.

Take a screen that registers reload through setRetryCallback and then shows the "Browse" state. Under the present lines a tap runs reload, because setState never touches the listener. With the new lines, passing browse along with that state makes actionCallback equal to browse, so a tap runs browse. If showGenericError() follows with no argument, setState stores null in actionCallback, the listener falls back to retryCallback, and a tap runs reload again without the screen restoring anything.

The same sequence with no retry callback registered needs care. When the plain showGenericError() arrives, both fields are null, and leaving the old listener in place would let the error's button run browse. For that case attachButtonCallback sets the listener to null, so the button does nothing, which is also what it does today when nobody has registered a callback.

I do not want setState to touch the listener on every call, however. Today setState(state) leaves it alone, so a handler attached to the button in some other way, for instance through android:onClick in a layout, survives. I keep that by reattaching only when the outgoing or the incoming state has its own callback. A screen that never passes one goes through setState without any change to the listener.

Calling setRetryCallback while a state with its own callback is showing also has to be settled. Today the new callback takes over the button at once. If that stayed true, a fragment that registers its retry handler slightly late would silently replace browse. The new lines store the retry callback and then let attachButtonCallback choose, so browse keeps the button until the next state arrives. When no state callback is present, the choice is simply the callback just passed in, which gives the same result as now.

onFinishInflate needs a matching change, and it is easy to miss. It reapplies the stored state with setState(it), and with the new default argument that call would clear actionCallback just before the button is wired up. Passing the stored actionCallback back in keeps it. The setRetryCallback call that follows is harmless, because the state's own callback still takes precedence there. hide() does not need to clear anything: show() without arguments brings back the same state, and its button should still do what belongs to that state.

For compatibility, every existing Kotlin call compiles unchanged, because the added parameters come last and have defaults. I put @JvmOverloads on the four functions so that the shorter signatures remain for any Java caller. ProgramDetailsFragment only casts a view to EmptyStateView?, and the class name and type stay the same, so it is unaffected. A state with a null action hides its button, so a callback passed with such a state never runs, and the documentation on setState should say so.

Tests should click the button and check which handler ran. The cases worth pinning down are a state with its own callback, the next state without one falling back to the retry callback, the same transition with no retry callback registered, and setRetryCallback arriving while a state callback is active. One more should attach a listener directly to the button, call setState(state) with no callback, and confirm that the listener still fires. That last case protects screens that never use the new parameter.

@@ -3,6 +3,9 @@
  * visibility. setState and setRetryCallback store their arguments and apply them to the child
  * views, and onFinishInflate applies any stored values again once inflation is done. A null icon
  * or action hides that child. show(state) fills the views first, then makes the view visible.
+ *
+ * The button runs the callback passed along with the current state, or the retry callback when
+ * the state came without one. A callback passed with a state is dropped by the next setState.
  */
 package au.com.calretec.qstreaming.common.presentation
 
@@ -28,6 +31,9 @@
     private var state: EmptyState? = null
     private var retryCallback: ((view: View) -> Unit)? = null
 
+    // Belongs to the current state only, and takes precedence over retryCallback.
+    private var actionCallback: ((view: View) -> Unit)? = null
+
     protected val icon: ImageView by bindView(R.id.img_icon)
 
     protected val title: TextView by bindView(R.id.txt_title)
@@ -37,28 +43,35 @@
     protected val button: Button by bindView(R.id.btn_button)
 
     /**
-     * Reapplies the stored state and callback to the children now that inflation has finished.
+     * Reapplies the stored state and callbacks to the children now that inflation has finished.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        state?.let { setState(it) }
+        // The stored actionCallback is passed along, as setState(it) alone would drop it.
+        state?.let { setState(it, actionCallback) }
         retryCallback?.let { setRetryCallback(it) }
     }
 
-    fun showOffline() {
-        show(OfflineState)
+    @JvmOverloads
+    fun showOffline(actionCallback: ((view: View) -> Unit)? = null) {
+        show(OfflineState, actionCallback)
     }
 
-    fun showGenericError() {
-        show(GenericErrorState)
+    @JvmOverloads
+    fun showGenericError(actionCallback: ((view: View) -> Unit)? = null) {
+        show(GenericErrorState, actionCallback)
     }
 
     fun show() {
         visibility = View.VISIBLE
     }
 
-    fun show(state: EmptyState) {
-        setState(state)
+    /**
+     * Shows the state. See setState for how actionCallback relates to the retry callback.
+     */
+    @JvmOverloads
+    fun show(state: EmptyState, actionCallback: ((view: View) -> Unit)? = null) {
+        setState(state, actionCallback)
         show()
     }
 
@@ -66,15 +79,46 @@
         visibility = View.GONE
     }
 
+    /**
+     * Sets the callback for every state that comes without its own. If the current state has its
+     * own callback, the button keeps that one until the next state is set.
+     */
     fun setRetryCallback(callback: (view: View) -> Unit) {
+        // The callback is kept in retryCallback so it can be attached again later.
         retryCallback = callback
-        // The callback is kept in retryCallback so onFinishInflate can attach it again.
-        button.setOnClickListener(callback)
+        attachButtonCallback()
     }
 
-    fun setState(state: EmptyState) {
+    /**
+     * Attaches the callback of the current state, or else the retry callback. With neither, the
+     * listener is removed so that a tap cannot run the callback of an earlier state.
+     */
+    private fun attachButtonCallback() {
+        val callback = actionCallback ?: retryCallback
+        if(callback != null) {
+            button.setOnClickListener(callback)
+        }
+        else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills the views from the state. The button runs actionCallback while this state is set, or
+     * the retry callback if actionCallback is null. A state without an action has no button, so
+     * its actionCallback never runs.
+     */
+    @JvmOverloads
+    fun setState(state: EmptyState, actionCallback: ((view: View) -> Unit)? = null) {
         // The state is stored before the views are updated so onFinishInflate can reapply it.
         this.state = state
+
+        // The listener is left alone unless the previous or the new state has its own callback.
+        val callbackAffected = this.actionCallback != null || actionCallback != null
+        this.actionCallback = actionCallback
+        if(callbackAffected) {
+            attachButtonCallback()
+        }
 
         if(state.icon != null) {
             icon.visibility = View.VISIBLE
